When a screen test waits for the server and gives up, the driver says nothing useful. `waitFor` fails with the bare text "condition not met in time", whether a call hung, the main looper kept getting work, or the replies came and the awaited state simply never arrived. `awaitCalls` has no time limit at all, so one stuck call hangs the whole test run. `awaitNext` never says which screen it waited on.

Every wait should end within the same limit. When it fails, the message should say what was awaited and what held it up, including where any unfinished call stood.

The driver has two ways of waiting for the network. `waitFor` loops for up to 10000 ms. In each round it idles the main looper, and it returns once no OkHttp call is under way, the looper is idle and the caller's condition holds. `awaitCalls` only sleeps in 20 ms steps while `calling()` is true, and it leaves the looper alone on purpose, because some tests inspect the state before the posted work runs. `calling()` decides "under way" from thread names: a thread whose name starts with "OkHttp http" carries the URL until its callback returns, and an "OkHttp Dispatcher" thread that is not in `TIMED_WAITING` is still starting up.

The weakness is what happens when a wait does not end. `waitFor` throws away everything it saw and calls `fail("condition not met in time")`. Three different situations lead there. A call may still be in flight, or its callback may be blocked. The looper may keep getting new messages, so `isIdle()` never becomes true. Or the network settled and the condition itself stayed false, which usually means the screen shows something other than what the test expects. These need different fixes, and the message does not say which one occurred. `awaitCalls` is worse. It has no deadline, so a call that never finishes keeps the test in `Thread.sleep(20)` forever. The run then hangs instead of failing.

Tests use these waits heavily: `awaitNext` for sign-in flows, `waitFor` for toasts, `awaitCalls` before reading lists that change on the UI thread. So this matters for every screen test. I want one time limit shared by both waits. When it runs out, the failure should say what was awaited, which calls were still under way, where their threads stood, whether the looper still had work, and whether the condition was checked at all.

To report the calls, the thread check has to give back more than a boolean. `Thread.getAllStackTraces()` already captures every thread's stack, and `calling()` only looks at the key set. I will replace `calling()` with a private `calls()` that applies the same name and state test. For each matching thread it returns its name, its state and the top few frames of its stack. "Under way" then means the list is not empty. The test itself stays exactly as it is: prefix "OkHttp http", or the name "OkHttp Dispatcher" with a state other than `TIMED_WAITING`. So every wait still ends at the same moment it does now. The frames are what make a blocked callback findable. A thread that stays named after its URL while parked inside app code shows that code at the top of its stack. I cap the frames at a constant of eight, so one stuck call cannot flood the message.

In `waitFor`, the loop keeps what it saw in the last round: the list of calls, whether the looper was idle, and whether the condition was actually evaluated. The condition runs only when there are no calls and the looper is idle, the same short-circuit as today. So a condition with side effects, like the one `awaitNext` uses to drain started intents, runs exactly as often as before. When time runs out, the failure text is the old prefix followed by a short report built from that last state. Each unfinished call gets a line with its frames. If the looper was busy, the report says so. If the condition was checked and was false, the report says that everything had settled and the condition still did not hold.

Take a test that waits for a toast while a reply's callback blocks. Today it fails after 10000 ms with "condition not met in time" and nothing else. With the new lines the message starts the same way, then lists the calls still under way. That includes a line with the thread's URL-bearing name and its state, say `RUNNABLE` or `WAITING`, followed by up to eight "at" frames. It adds no line about the condition, because the condition was never evaluated. Now take a test where the replies arrived and the screen shows a different toast. Today the message is the same bare text. With the new lines it ends with the sentence saying the condition did not hold after calls and looper had settled. That points straight at the expectation, not the network.

The one-argument `waitFor(Callable)` stays as it is, and tests call it throughout. A helper calling it as `waitFor(() -> true)` still returns as soon as calls and looper settle. The only difference it sees is the richer text on timeout. Alongside it I add `waitFor(String, Callable)`, which puts a description in place of the word "condition". The one-argument form delegates with "condition", so its message keeps its current prefix. I considered making the description part of the condition object, but callers already pass plain lambdas, and an extra string argument is the least intrusive change.

`awaitCalls` gets the same deadline, measured from when it starts. It polls `calls()` every 20 ms as before, still without touching the looper, and it fails with "calls not done in time" plus the list of unfinished calls. The looper line would be misleading here, because this method leaves the looper unrun by design, so this report leaves it out. That is why I split the reporting into two pieces. One formats only the calls. The other adds the looper and condition lines for `waitFor`. A call that finishes within the limit behaves exactly as today. The method still declares `InterruptedException`, so callers need no change.

The 10000 ms limit now appears in two places, so I turn it into a private constant. The value stays the same, and the two waits cannot drift apart later.

`awaitNext` passes a description to `waitFor` naming the activity it watches. A timeout then reads as a start of an activity from, say, the message center not being met in time, which tells the reader which step of a multi-screen flow stalled. Both `next` and `awaitNext` compare the started component against the expected class with a plain `assertEquals`. That message shows two class names but not the screen that started them. I add the same kind of context that `next` already gives when no activity started. The comparison is unchanged, so no check becomes looser. The values compared, the returned activity and the `setup()` call all stay.

Edge cases. The deadline check stays `currentTimeMillis() < end`, so the loop always runs at least once, and the recorded state always comes from a real round. An exception thrown by the condition is still wrapped in an `AssertionError` by the existing catch, which also still covers `InterruptedException` from the sleep. The `fail` from `awaitCalls` throws an `AssertionError`, like every other check in these tests, so runners report it as a test failure, not an error. Collecting names and frames every 20 ms costs little more than today, since the stacks were captured anyway.

A few new imports are needed: `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The empty starting list in `waitFor` comes from `Collections.emptyList()`, so the failure path never sees a null even in theory.

To pin this down, a test could start a request against a server that never answers and call `awaitCalls`. It should fail within the limit, and its message should contain the thread's "OkHttp http" name. A second test could `waitFor` a condition that is always false while nothing is running. Its message should start with "condition not met in time" and mention the condition not holding, but no calls and no busy looper. Existing tests should pass unchanged, because no success path waits any longer or returns anything different.

@@ -19,21 +19,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Drives the app's screens in Robolectric as a user would: for the start and the tests. */
 public class AppDriver {
 
+    /** How long a wait for replies and the main looper may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many stack frames of each call still under way a failed wait shows. */
+    private static final int FRAMES = 8;
+
     /**
      * Idles the main looper until the condition holds (replies arrive on OkHttp's threads), no call is under way
-     * and nothing is left to run, so a reply's callback has returned and what it posted has run.
+     * and nothing is left to run, so a reply's callback has returned and what it posted has run. A wait that times
+     * out fails saying what held it up.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming {@code what} was awaited when it fails. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> calls = Collections.emptyList();
+        boolean idle = false;
+        boolean checked = false;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!calling() && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+                calls = calls();
+                idle = shadowOf(Looper.getMainLooper()).isIdle();
+                checked = calls.isEmpty() && idle;
+                if (checked && condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
@@ -41,23 +63,69 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits until no call is under way, leaving unrun what the replies posted to the main looper. */
+        fail(what + " not met in time" + stuck(calls, idle, checked));
+    }
+
+    /**
+     * Waits until no call is under way, leaving unrun what the replies posted to the main looper; fails, naming the
+     * calls, if they are not done in time.
+     */
     public static void awaitCalls() throws InterruptedException {
-        while (calling()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> calls;
+        while (!(calls = calls()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("calls not done in time" + describe(calls));
+            }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Whether an OkHttp call is under way: its thread bears the URL until its callback returns; a dispatcher thread
-     * not yet named so is starting (an idle one waits timed for its next call).
+     * The OkHttp calls under way, each as its thread's name, state and top of stack: a call's thread bears the URL
+     * until its callback returns; a dispatcher thread not yet named so is starting (an idle one waits timed for its
+     * next call).
      */
-    private static boolean calling() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() != Thread.State.TIMED_WAITING);
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t.getName().startsWith("OkHttp http")
+                    || t.getName().equals("OkHttp Dispatcher") && t.getState() != Thread.State.TIMED_WAITING) {
+                StringBuilder call = new StringBuilder("  ").append(t.getName())
+                        .append(" (").append(t.getState()).append(')');
+                StackTraceElement[] frames = entry.getValue();
+                for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                    call.append("\n      at ").append(frames[i]);
+                }
+                calls.add(call.toString());
+            }
+        }
+        return calls;
+    }
+
+    /** The calls still under way, as lines to append to a failure, or nothing if there are none. */
+    private static String describe(List<String> calls) {
+        StringBuilder out = new StringBuilder();
+        if (!calls.isEmpty()) {
+            out.append("\ncalls still under way:");
+            for (String call : calls) {
+                out.append('\n').append(call);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Why a wait ended without its condition: calls still under way, work left on the looper, or neither. */
+    private static String stuck(List<String> calls, boolean idle, boolean checked) {
+        StringBuilder out = new StringBuilder(describe(calls));
+        if (!idle) {
+            out.append("\nthe main looper still had work to run");
+        }
+        if (checked) {
+            out.append("\nno call was under way and the looper was idle, but the condition did not hold");
+        }
+        return out.toString();
     }
 
     /** The next activity {@code from} started, passing over permission requests (they name no class). */
@@ -73,15 +141,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = started(from);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits until {@code from} starts an activity, then opens it. */
     public static <T extends Activity> T awaitNext(final Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started(from)) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        waitFor("start of an activity from " + from.getClass().getSimpleName(),
+                () -> (started[0] = started(from)) != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
